When one allocation site leaks a closeable resource many times, for example inside a loop or a list adapter, CloseGuard reports every instance. Each report becomes a separate callback or ResCloseReporter entry with identical stack text. A few real leaks then drown in repeats, and the default reporter gets flooded. Each distinct leak stack should be passed on only once while monitoring runs, and how often it recurred should still be counted and readable. Callers need to be able to turn this off, and to reset it without stopping the monitor. Stopping should start a fresh session.

Today the proxy reporter handles a CloseGuard report by turning the Throwable's frames into text with stackTraceToString. It then hands that text to the callback set by startDebug or, without one, to ResCloseReporter. Nothing is remembered between reports. CloseGuard raises a report for each unclosed object, and the Throwable it passes was captured when that object was opened. So every leaked instance from the same code path produces exactly the same stackInfo string, and each one is delivered in full.

Take a loop that opens fifty streams at one line and never closes them. Under the present lines the callback's onResult runs fifty times with the same text, or ResCloseReporter.report receives fifty identical entries. Add a second, unrelated leak that happens once and the consumer gets fifty-one reports that describe only two problems. The single leak is easy to miss, and the default reporter probably stores or uploads each one, so the waste adds up.

What I want is de-duplication keyed on the stack text, since that text already identifies the allocation site. The first report for a stack goes through as before. Later reports with the same text are counted and not passed on. In the example the consumer then gets two reports, and the counts show fifty for the first stack and one for the second.

I considered filtering in the callback instead, but that leaves the default ResCloseReporter path unprotected. It is also exactly what every caller of startDebug would have to rewrite. I also considered keying on the Throwable object itself. CloseGuard creates a new Throwable per allocation, though, so identity never repeats. The text is the only stable key. The message in args[0] is not used as part of the key. Identical frames mean the same allocation site, and so probably the same kind of resource.

The state is a LinkedHashMap from stack text to a report count, owned by the singleton instance. The inner CloseGuardReporterProxy already reaches the monitor through ApmResCloseGuardMonitor.getInstance(), so it can ask the same instance. Insertion order gives a natural first-seen ordering for a snapshot. Reports arrive on whatever thread the finalizer or the closing code runs on. For that reason all access goes through the map's own monitor rather than trusting a volatile field.

An unbounded map would be a leak of its own in a monitor meant to find leaks. An app that generates stack text with many variations, such as through reflection or lambdas, could grow it forever. I cap it with removeEldestEntry at MAX_TRACKED_STACKS, set to 256. Past that point the oldest stack is forgotten, and if it leaks again it is reported again. That is the right failure direction: a repeat report is better than a missed one. The comment on the constant says so.

Empty stack text needs its own rule. stackTraceToString returns "" for a null array or for an empty one. A Throwable with its trace stripped would give "", and so would the e != null fallback in the proxy. If "" were a key, the second such leak and every one after it would be silently swallowed, although nothing shows they share a site. So an empty string is always passed through and never counted.

The choice happens in one private method, recordReport, which increments the count and answers whether to pass the report on. The proxy calls it right after computing stackInfo. When it says no, the proxy returns stackInfo just as the existing code returns it after dispatching. Either way the value is discarded for the void report method, so nothing changes there for CloseGuard. The check sits before the branch between the callback and ResCloseReporter, so both paths get the same filtering.

De-duplication is on by default, because the flood is the problem being solved. Some debugging uses want every instance, for example to count how many objects a screen leaks per visit. So setDeduplicateReports(false) turns it off, and isDeduplicateReports reads the setting back. When it is off, recordReport passes everything through and counts nothing. Turning it off also clears the remembered stacks, so turning it back on starts from a clean slate instead of suppressing stacks seen under an older session.

For reading the counts, getReportedLeakCounts returns a copy of the map taken under the lock. Callers can then iterate it without racing the reporter thread or changing the live state. Each count includes the first report, so a stack reported once shows 1. getSuppressedReportCount adds up count minus one over all entries, giving a quick figure of how much noise was held back. In the fifty-one report example it is 49. resetReportedLeaks clears the map so a long-running app can get fresh first reports, for example after each test scenario, without unhooking CloseGuard.

stop already unhooks and clears mIsTryHook so a later start hooks again. It now also resets the remembered stacks. A session after stop therefore behaves like the first one, and the comment on stop says this. startDebug and startReport leave the map alone. Calling startDebug twice, with mIsTryHook already set, does not reset the session, which matches how they already skip re-hooking.

The file's header comment states that each report's stack text is handed to the callback or ResCloseReporter. That would become false, so it gains a sentence saying a repeated stack is only counted until stop or a reset. The comment inside the proxy about callback precedence stays accurate. I add a short line above the new check so it is clear why a report can stop there.

No signatures change. ResultCallback.onResult still receives the same text for the reports that go through, and startDebug, startReport and stop keep their behaviour apart from the filtering and the reset. The only change a caller notices is fewer repeated deliveries, which is the point. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList.

A test should drive the proxy's invoke directly with a Method named report and two arguments, a message and a Throwable. Sending the same Throwable twice must produce one onResult call and a count of 2. Two Throwables with different traces must produce two calls. A Throwable whose trace is set to an empty array must produce a call every time and leave no entry. With de-duplication off every report must pass and the map must stay empty. After stop, or after resetReportedLeaks, a previously seen stack must be delivered again. A test that feeds 257 distinct stacks should find the first one forgotten and delivered again on its next report.

@@ -4,6 +4,8 @@
  * hands it to a caller-supplied callback, or to ResCloseReporter when none is set; every other
  * reporter call goes to the saved original. startDebug and startReport each install the hook at
  * most once, until stop puts the original reporter back and disables CloseGuard.
+ * By default a stack text that has already been passed on is only counted when it is reported
+ * again, until stop or resetReportedLeaks forgets the stacks seen so far.
  */
 package com.tencent.qt.apm.monitor;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ResCloseReporter;
 
@@ -33,6 +37,31 @@
      * tryUnHook restores it.
      */
     private static volatile Object sOriginalReporter;
+
+    /**
+     * Upper bound on the number of distinct stacks remembered for de-duplication. Once it is
+     * exceeded the oldest stack is forgotten, so a leak from that site is reported again if it
+     * recurs.
+     */
+    private static final int MAX_TRACKED_STACKS = 256;
+
+    /**
+     * Distinct leak stacks seen since the last stop or reset, in first-seen order, each mapped to
+     * the number of times CloseGuard reported it. Guarded by its own monitor.
+     */
+    private final LinkedHashMap<String, Integer> mReportedStacks =
+            new LinkedHashMap<String, Integer>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_STACKS;
+                }
+            };
+
+    /**
+     * When true (the default), only the first report of each distinct stack reaches the callback
+     * or ResCloseReporter; later ones are only counted.
+     */
+    private volatile boolean mDeduplicateReports = true;
 
     public interface ResultCallback {
         void onResult(String dumpResult);
@@ -83,6 +112,26 @@
         }
         String output = sb.toString();
         return output;
+    }
+
+    /**
+     * Counts one report of the given stack text and tells whether it should be passed on. Every
+     * report is passed on when de-duplication is off, and so is an empty stack text, which carries
+     * nothing to tell two leaks apart; neither is counted.
+     */
+    private boolean recordReport(String stackInfo) {
+        if (!mDeduplicateReports || stackInfo == null || stackInfo.length() == 0) {
+            return true;
+        }
+        synchronized (mReportedStacks) {
+            Integer count = mReportedStacks.get(stackInfo);
+            if (count == null) {
+                mReportedStacks.put(stackInfo, 1);
+                return true;
+            }
+            mReportedStacks.put(stackInfo, count + 1);
+            return false;
+        }
     }
 
     private boolean tryHook() {
@@ -155,6 +204,11 @@
                 }
                 Throwable e = (Throwable) args[1];
                 String stackInfo = e != null ? stackTraceToString(e.getStackTrace()) : "";
+                // A stack that was already passed on is only counted, so one leaking site does not
+                // flood the callback or ResCloseReporter.
+                if (!ApmResCloseGuardMonitor.getInstance().recordReport(stackInfo)) {
+                    return stackInfo;
+                }
                 // The callback from startDebug takes precedence; without one, the stack text goes
                 // to ResCloseReporter, which startReport initialises.
                 if (ApmResCloseGuardMonitor.getInstance().resultCallback!= null) {
@@ -171,6 +225,54 @@
     }
 
     /**
+     * Turns de-duplication of repeated leak reports on or off. Turning it off forgets the stacks
+     * seen so far, so that turning it back on starts afresh.
+     */
+    public void setDeduplicateReports(boolean deduplicate) {
+        mDeduplicateReports = deduplicate;
+        if (!deduplicate) {
+            resetReportedLeaks();
+        }
+    }
+
+    public boolean isDeduplicateReports() {
+        return mDeduplicateReports;
+    }
+
+    /**
+     * Returns a snapshot of the distinct leak stacks seen since the last stop or reset, in
+     * first-seen order, each with how many times it was reported, the first report included.
+     */
+    public Map<String, Integer> getReportedLeakCounts() {
+        synchronized (mReportedStacks) {
+            return new LinkedHashMap<String, Integer>(mReportedStacks);
+        }
+    }
+
+    /**
+     * Returns how many reports were held back because their stack had already been passed on.
+     */
+    public int getSuppressedReportCount() {
+        int suppressed = 0;
+        synchronized (mReportedStacks) {
+            for (Integer count : mReportedStacks.values()) {
+                suppressed += count - 1;
+            }
+        }
+        return suppressed;
+    }
+
+    /**
+     * Forgets every stack seen so far, so the next report of each is passed on again. The hook
+     * itself stays in place.
+     */
+    public void resetReportedLeaks() {
+        synchronized (mReportedStacks) {
+            mReportedStacks.clear();
+        }
+    }
+
+    /**
      * A null callback keeps any earlier one. Unlike startReport, this hooks on any API level and
      * does not initialise ResCloseReporter.
      */
@@ -206,7 +308,8 @@
     }
 
     /**
-     * Unhooks unconditionally and clears the attempt flag, so a later start call hooks again.
+     * Unhooks unconditionally and clears the attempt flag, so a later start call hooks again. The
+     * stacks seen so far are forgotten, so the next session reports each of them afresh.
      */
     public void stop() {
         boolean ret = tryUnHook();
@@ -214,6 +317,7 @@
             logW("tryUnHook failed");
         }
         mIsTryHook = false;
+        resetReportedLeaks();
     }
 
 
